Stats and mistakes can end up marked as current when they are not. If a newer stats version is requested while a refresh is running, the older result is recorded as satisfying it. If the home state switches class during the refresh, the previous class's stats are shown and counted as loaded. A change to the mistakes version during a refresh is overwritten in the same way.

A reload that is overtaken while running should be followed by another one during the same visit. Stats for a class that is no longer selected must not replace the current ones. Failed refreshes should still be retried later.

The stats branch reads the class id once, publishes a cached or fallback state, and then suspends in services.statsRepository.refresh. When the result is non-null, it publishes that result and copies statsRequestedVersion.intValue into statsLoadedVersion.intValue. The copy reads the requested version after the suspension, and that is the root of the problem. The refresh answers whatever was requested when it started, but the bookkeeping credits it with whatever is requested when it ends.

Take loaded 2 and requested 3, with the requested version rising to 4 while the refresh runs. Under the present lines the result that was started for version 3 is published, and the loaded version becomes 4. The condition loaded < requested is then false, so unless the state is stale, nothing fetches what version 4 asked for. If I read the version before the refresh, the loaded version becomes 3 after the first pass. The requested version is still ahead, so a second pass runs and records 4.

The class id has the same weakness. It comes from homeState and is null unless that state is LoadedHome, so a visit that starts before the home data has arrived refreshes with null. If the home state becomes LoadedHome during that refresh, the present code still publishes the result for the null id and marks it as loaded. Under the new lines the id is read again after the refresh. A mismatch drops the result and begins again with the new id, so a refresh result and the loaded version are only ever recorded for the class that is current at that moment.

Recording the earlier version alone would be a smaller fix, because the next visit would then notice the gap. I don't find that sufficient, since the user may stay on the tab and keep looking at outdated numbers. Whether a rise in the requested version restarts this block depends on how the caller launches it, which still has to be checked. Looping inside the branch is right in both situations: a restart cancels the loop at a suspension point, and without a restart the loop does the catching up itself.

The order of the checks after the refresh matters. I compare class ids before I look at whether the result is null. A refresh for a null id may well return null, and if that ended the loop, a class that had arrived in the meantime would wait for the next visit. Once the ids agree, a null result ends the loop and leaves the loaded version where it is. That keeps the present rule that a failed refresh is retried on a later visit.

When the class has changed, the screen also needs a sensible state while the next refresh runs. I load the cached stats for the new class and use an empty StatsUiState when there are none. The first publication is more lenient and may keep a healthy current state when there is no cache. I don't reuse that fallback after a switch, because the current state at that point was put there for the previous class. If the refresh for the new class then fails, the user is left with that class's cached stats or an empty state, and not with somebody else's numbers.

When only the version has moved, I do publish the result before going round again. It belongs to the right class and is probably newer than the cached state on screen, so holding it back gains nothing. The second pass goes straight to the refresh without publishing the cache again, which avoids putting an older state over a fresh one for a moment.

The mistakes branch shows the same pattern in a different form. It sets mistakesVersion.intValue to 0 after any non-null refresh, and zero means up to date. If the version is 0 when the refresh starts and something sets it to -1 while the refresh is running, the present code writes 0 over the -1 and the invalidation is lost. Under the new lines the version is remembered as 0 before the call and read as -1 afterwards, so the result is published but the marker is left alone. The second pass starts from -1, finds it unchanged, and only then writes 0.

There is a limit here that I accept. If the version is already -1 and is set to -1 again during the refresh, the two reads are equal and the second invalidation can't be seen. Detecting it would need a counter that always moves, and that would change what the code writing mistakesVersion has to do. The stats versions don't have this gap as long as each request raises the number.

A null mistakes refresh ends the loop without touching the version, as it does today. If that happens on a second pass, the first result stays on screen and the version keeps its negative value. The comment above the timestamp says that a failed refresh throttles the next attempt for 8 seconds, but a negative version is meant to get past that throttle, so I qualify the comment. The timestamp itself is still taken once, before the first refresh, and I see no reason to move it.

Neither loop has a limit on the number of passes. Each further pass requires the class or a version to have changed during the previous refresh or the cache load before it, so with stable inputs there is exactly one refresh, as now. A fixed cap would bring back the fault I want to remove, because the last permitted pass could still be overtaken. Unless the class has changed, the checks and the writes that follow them have no suspension between them, so nothing slips in there if the block runs on the main thread, which it probably does.

Tests should use repositories whose refresh can be held open. One should raise the requested version from 3 to 4 during the refresh and expect two refreshes with a final loaded version of 4. Another should change the home state during the refresh and expect the first result never to reach statsState, including when that result is null. For mistakes, a test should move the version from 0 to -1 and expect a second refresh. A failure on that second refresh should leave -1 in place.

@@ -2,6 +2,8 @@
  * Builds a suspend block that reloads the Compose state behind whichever tab is selected: homework
  * or stats, homework, mistakes, or settings. Stats and mistakes both publish a cached or fallback
  * state first and then replace it with a refreshed result, only when the refresh returns non-null.
+ * Both refresh again in the same run when their version moved while the refresh was running, and
+ * stats also start over when the home state switched to another class.
  * Version counters and timestamps held in the passed states decide whether a reload happens at
  * all.
  */
@@ -17,7 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Reloads the data behind the currently selected tab. */
+/**
+ * Reloads the data behind the currently selected tab.
+ *
+ * A stats or mistakes refresh only counts for the version it was started for. When it is overtaken
+ * by a newer version, the block refreshes again before it finishes.
+ */
 internal fun tabRefreshEffect(
     services: AppServices,
     selectedTab: MutableState<Tab>,
@@ -49,8 +56,7 @@
                 // example, loaded 2 and requested 3 reloads, while 3 and 3 with a fresh state does
                 // nothing.
                 if (loaded < requested || stale) {
-                    // The class id is null unless the home state is LoadedHome.
-                    val classId = (homeState.value as? LoadedHome)?.classInfo?.id
+                    var classId = loadedClassId(homeState.value)
                     val cached = withContext(Dispatchers.IO) {
                         services.statsRepository.loadCached("7d", classId)
                     }
@@ -63,14 +69,29 @@
                             StatsUiState()
                         }
                     }
-                    val fresh = withContext(Dispatchers.IO) {
-                        services.statsRepository.refresh("7d", classId)
-                    }
-                    if (fresh != null) {
-                        statsState.value = fresh
+                    while (true) {
+                        // Read before the refresh, so a version requested in the meantime stays
+                        // ahead of the one recorded below.
+                        val version = statsRequestedVersion.intValue
+                        val fresh = withContext(Dispatchers.IO) {
+                            services.statsRepository.refresh("7d", classId)
+                        }
+                        val currentId = loadedClassId(homeState.value)
+                        if (currentId != classId) {
+                            // The result belongs to the previous class, so it is dropped and the
+                            // new class starts from its own cached state or an empty one.
+                            classId = currentId
+                            statsState.value = withContext(Dispatchers.IO) {
+                                services.statsRepository.loadCached("7d", classId)
+                            } ?: StatsUiState()
+                            continue
+                        }
                         // A null refresh leaves the loaded version behind, so the next visit
                         // retries.
-                        statsLoadedVersion.intValue = statsRequestedVersion.intValue
+                        if (fresh == null) break
+                        statsState.value = fresh
+                        statsLoadedVersion.intValue = version
+                        if (version >= statsRequestedVersion.intValue) break
                     }
                 }
             }
@@ -95,13 +116,19 @@
                 }
                 mistakesState.value = cached
                 // The stamp is taken before the refresh, so a failed refresh still throttles the
-                // next attempt for 8 seconds.
+                // next attempt for 8 seconds, unless the version is negative or the state stale.
                 mistakesLoadedAt.longValue = now
-                val fresh = services.mistakesRepository.refresh()
-                if (fresh != null) {
+                while (true) {
+                    val version = mistakesVersion.intValue
+                    // A null refresh leaves the version as it is.
+                    val fresh = services.mistakesRepository.refresh() ?: break
                     mistakesState.value = fresh
-                    // Zero marks the mistakes as up to date.
-                    mistakesVersion.intValue = 0
+                    // A version that moved during the refresh calls for another one.
+                    if (mistakesVersion.intValue == version) {
+                        // Zero marks the mistakes as up to date.
+                        mistakesVersion.intValue = 0
+                        break
+                    }
                 }
             }
         }
@@ -109,3 +136,6 @@
         5 -> settingsState.value = services.settingsRepository.load()
     }
 }
+
+/** Returns the class id held by [home], or null unless it is [LoadedHome]. */
+private fun loadedClassId(home: HomeUiState) = (home as? LoadedHome)?.classInfo?.id
